Every Save & Quit in these tests runs the device for a fixed three seconds before checking that the main menu is up, and takes the screen dump twice, once for the check and once for its failure message. The helper is shared with another test class and called several times per test, so this adds up. It should stop waiting as soon as the menu shows its resume button, keeping the same three-second limit and the same checks.

After tapping btn_txt_saveQuit, saveAndQuit calls device.run(3) and only then asserts that MainScene.curProgramState is MAINMENU and that the screen contains btn_txt_resume.png. The three seconds are a worst-case allowance, not something the game needs. Whenever the menu comes up sooner, the rest is simulated for nothing. The assertion also calls device.screen() twice: once to build the message, which Java evaluates even when the check passes, and once for the contains test. A screen dump is probably one of the costlier things a Device does. The helper runs once per save: once in the upload test, three times in the offline test, and once more from StandAloneScreensTest. That makes this the path these tests spend most of their time on.

I want to wait in small steps and stop on the first frame where the menu is ready. awaitSaves already polls with device.run(0.1f) under an iteration cap, so I follow the same pattern: at most 30 steps of 0.1, the same three-second budget as today. I put the polling in its own private method, which returns the screen it last looked at. saveAndQuit can then reuse that string for both the contains check and the message instead of dumping again. To keep dumps rare, the loop reads the screen only once curProgramState is already MAINMENU. While the game is still leaving the shop, each step costs only a field read. I considered making resumeAndSaveAndQuit's device.run(8) poll for SHOP as well. I am not doing it: the later contains checks tell the saves apart by their DATA_SHOPTIME values, and those probably depend on the day actually running for a while. Shortening that run would weaken what the offline test shows.

Nothing about the checks changes. saveAndQuit still asserts MAINMENU, still asserts the resume button is on screen, still reads DATA_SHOPTIME and requires it to be above zero, and still returns the same JSON fragment. If the menu never appears, the loop runs all 30 steps and returns a fresh dump. The assertions then fail exactly as before, with the screen as the message. Uploads are not waited for here. The offline test still runs device.run(2) after the first save before asserting the server has nothing, and awaitSaves still covers the successful case.

For example, suppose the menu settles 0.4 seconds after the tap. Today the device runs a full 3 seconds and dumps the screen twice. With the polling it runs four or five 0.1 steps and dumps once, or a couple of times if MAINMENU is set a frame before the button is drawn. If the menu takes the whole budget, both versions spend the same three seconds. The new one does one extra dump at the end, and only in the failing case.

One difference remains: when saveAndQuit returns, less time has passed on the main menu than before. StandAloneScreensTest calls it and probably only needs the menu to be present, which saveAndQuit still asserts, but that still has to be checked. Both existing tests exercise the new wait, since each goes through saveAndQuit and would fail its assertions if the poll gave up early.

@@ -31,9 +31,9 @@
 		tap(device, "Gameplay_PauseButton");
 		device.run(1);
 		tap(device, "btn_txt_saveQuit");
-		device.run(3);
+		String screen = awaitMainMenu(device);
 		assertEquals(PROGRAM_STATE.MAINMENU, MainScene.curProgramState);
-		assertTrue(device.screen(), device.screen().contains("btn_txt_resume.png"));
+		assertTrue(screen, screen.contains("btn_txt_resume.png"));
 		String shopTime = DataController.getString("DATA_SHOPTIME", "0");
 		assertTrue(shopTime, Float.parseFloat(shopTime) > 0);
 		return "\"DATA_SHOPTIME\":\"" + shopTime + "\"";
@@ -44,6 +44,22 @@
 		device.run(8);
 		assertEquals(PROGRAM_STATE.SHOP, MainScene.curProgramState);
 		return saveAndQuit(device);
+	}
+
+	/**
+	 * Runs the device in small steps until the main menu shows its resume button, for at most 3 seconds.
+	 * The screen is only dumped once the menu state is reached; returns the last screen seen.
+	 */
+	private static String awaitMainMenu(Device device) {
+		for (int i = 0; i < 30; i++) {
+			if (MainScene.curProgramState == PROGRAM_STATE.MAINMENU) {
+				String screen = device.screen();
+				if (screen.contains("btn_txt_resume.png"))
+					return screen;
+			}
+			device.run(0.1f);
+		}
+		return device.screen();
 	}
 
 	private static void awaitSaves(Device device, int count) {
